Stored objects fetched through the remote download servlet are always sent for display in the browser, so a caller who wants the user to save a PDF or image has no way to ask for that. Let a request carry `disposition=attachment` to have the object offered as a file to save. In that mode the suggested name should keep its spaces and non-ASCII characters, because it is the name that ends up on the user's disk. Requests without the parameter, or with any other value, must get exactly the response headers they get today.

Today `sendFile` writes one fixed kind of Content-Disposition header: the literal `inline; filename=` followed by the URL-encoded name. Nothing in the request influences that. A browser that can render the MIME type therefore opens the object in the window, and a link meant to save a copy behaves the same as a link meant to preview it. For a servlet whose job is downloading, that is a real gap, and the caller is the only party who knows which behaviour is wanted.

The cause sits entirely in the header line, but the decision belongs to the request. The `showAs` parameter already shows the style used here: an optional query parameter that changes the outcome when present and leaves things alone when absent. I follow the same pattern with `disposition`, whose one recognised value is `attachment`. Using the header's own vocabulary means nobody has to learn a new term.

I considered forcing a save by sending `application/octet-stream` as the content type, since that value is already the fallback just before the `sendFile` call. That would be worse: it hides the true type from the browser and from whatever opens the saved file, and it only causes a save as a side effect. Content-Disposition exists for precisely this purpose, so the MIME type stays as resolved in both modes.

Switching everything to `attachment` would be simpler still, but it would break pages that rely on the object appearing in a frame or tab. The default therefore has to remain inline. I compare with `equalsIgnoreCase` called on the constant, so a missing parameter, which arrives as null, simply yields false, and so does an empty or misspelt value. An unknown value falling back to inline seems kinder than failing a download over a presentation hint.

The file name needs more care in the new mode. For `my report.pdf` the present line produces `inline; filename=my+report.pdf`. When the browser displays the object, the plus sign hardly matters. When the user saves it, the plus sign is liable to become part of the name on disk, because a plain `filename` value is not form-decoded. Offering a save dialog with a mangled name would be a half-finished feature.

So the attachment header carries the extended `filename*` form as well, which is defined as percent-encoded text with a declared charset. The same name then gives `attachment; filename=my+report.pdf; filename*=UTF-8''my%20report.pdf`. Browsers that understand the extended form prefer it, and older ones still find the plain `filename` they would have received before. For `Übersicht.pdf` the extended part is `%C3%9Cbersicht.pdf`, independent of the platform's default encoding, which the one-argument `URLEncoder.encode` depends on.

`URLEncoder` is made for form data, so two of its habits have to be corrected for this header. It writes a space as `+`, which I turn into `%20`; a literal plus in the name has already become `%2B` by then, so the replacement only touches former spaces. It also leaves `*` untouched, although that character is not allowed unescaped in an extended value, so it becomes `%2A`. The other characters it leaves alone, letters, digits, dot, hyphen and underscore, are all legal there.

I build the value in a small private method, `getContentDisposition`, instead of growing the `setHeader` call. Its inline branch returns the same text by the same one-argument encoding call, which makes it easy to check that the default is unaffected. I leave the plus sign in the inline header as it is, because changing it would alter what existing requests receive. The two-argument encoder can throw `UnsupportedEncodingException`, which is an `IOException`, so the method declares that, and `sendFile` already allows it.

`sendFile` gains a boolean next to the file name. It is private, so no other class is affected by the new signature. It already receives the request and could read the parameter itself, but I prefer to evaluate the parameter at the call and leave `sendFile` with a plain instruction. The comment above it says the name goes into an inline Content-Disposition, which is no longer always true, so it has to change, as does the description at the top of the class, where the new parameter should be mentioned.

A test should pin down the header for four requests with the name `my report.pdf`: no `disposition`, `disposition=inline`, `disposition=attachment` and `disposition=ATTACHMENT`. The first two must give exactly `inline; filename=my+report.pdf`, the last two the attachment value quoted above. One more case with a name such as `a*b.txt` should show `a%2Ab.txt` in the extended part. Content type and length should be asserted equal across both modes, since only the one header is meant to differ.

@@ -4,7 +4,9 @@
  * web-service session named by wsSessionId. getServerAddress builds the remote base URL from that
  * controller's MetaDb. doGet then logs in to the remote dynawebservices endpoint with the same
  * user's credentials, fetches the object from the remote wsfiling download URL into a temp file,
- * and sendFile streams it back. The finally block logs out the remote session if login succeeded
+ * and sendFile streams it back, for display in the browser by default or as a file to save when
+ * the request carries disposition=attachment. The finally block logs out the remote session if
+ * login succeeded
  * and deletes the temp file.
  */
 package valdator.roiwebui.servlets;
@@ -46,6 +48,12 @@
 public class RoiRemoteDownloadServlet extends HttpServlet {
 	
 	private static RoiWebUILogin guestLogin = null;
+
+	// Optional request parameter that selects how the browser treats the object.
+	private static final String DISPOSITION_PARAMETER = "disposition";
+
+	// The only value of that parameter with an effect. Any other value, or none, means inline.
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
 
 	public void init( ServletConfig config ) throws ServletException {
 		super.init(config);
@@ -188,7 +196,13 @@
                 // fall back to the default type
                 mimeType = "application/octet-stream";
             }
-            sendFile(tmpFile, mimeType, nameOrId, response, request);
+
+            // With disposition=attachment the browser offers the object for saving. A missing or
+            // unknown value keeps the inline display.
+            boolean asAttachment = DISPOSITION_ATTACHMENT.equalsIgnoreCase(
+                    request.getParameter(DISPOSITION_PARAMETER));
+
+            sendFile(tmpFile, mimeType, nameOrId, asAttachment, response, request);
 			
 		} catch ( Throwable exc ) {
             // A RoiException wrapped as the cause is unwrapped, so it gets the same error-page
@@ -275,10 +289,36 @@
 	}
 	
     /**
-     * Headers are set before the output stream is first written. The file name is URL-encoded into
-     * an inline Content-Disposition, so "my report.pdf" is sent as "my+report.pdf".
+     * Builds the Content-Disposition value. Inline, "my report.pdf" gives
+     * "inline; filename=my+report.pdf". As an attachment the name ends up on the user's disk, so
+     * the extended form is sent too:
+     * "attachment; filename=my+report.pdf; filename*=UTF-8''my%20report.pdf".
+     */
+    private String getContentDisposition( String fileName, boolean asAttachment )
+            throws IOException {
+
+        String encodedName = URLEncoder.encode(fileName);
+
+        if (!asAttachment) {
+            return "inline; filename=" + encodedName;
+        }
+
+        // URLEncoder writes form data: a space becomes "+" and "*" stays as it is. Neither is
+        // right in the extended form, which takes percent-encoding only.
+        String extendedName = URLEncoder.encode(fileName, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+
+        return "attachment; filename=" + encodedName
+                + "; filename*=UTF-8''" + extendedName;
+    }
+
+    /**
+     * Headers are set before the output stream is first written. asAttachment decides whether the
+     * browser is told to save the file or to display it, see getContentDisposition.
      */
     private void sendFile( File f, String mimeType, String fileName, 
+            boolean asAttachment,
             HttpServletResponse response,
             HttpServletRequest request ) throws Exception, IOException {
 
@@ -291,8 +331,8 @@
                 response.setHeader("Content-Length", "" + f.length() );
                 response.setContentType(mimeType);
                 response.setDateHeader("Last-Modified", new Date().getTime());
-                response.setHeader("Content-Disposition","inline; filename=" + 
-                        URLEncoder.encode(fileName) );
+                response.setHeader("Content-Disposition",
+                        getContentDisposition(fileName, asAttachment) );
 
                 OutputStream out = response.getOutputStream();
                 byte[] buffer = new byte[2048];
